The profile bottom sheet writes nothing to the log, so a sheet that opens at the wrong height can only be investigated with a debugger. Please make logcat show the configured height, the usable and center heights derived from it, where the sheet height comes to rest, and the scaffold's own sheet position. Warn when the sizes make no sense, when they differ from the sizes the screen state was created with, and when the scaffold leaves its partially expanded position. A continuous drag must not flood the log. Layout and sheet behaviour stay as they are.

The height the user sees on this sheet is the end of a short chain. The configured screen height loses 110 dp, `bottomSheetCenterCalculator` turns the result into a center value, both go into the state, and the state's `getSheetHeight()` becomes `sheetPeekHeight`. None of these steps leaves a trace today. If the sheet rests at an odd height, the symptom looks the same whether the configuration, the transform, the state or the scaffold is responsible.

Three failures deserve a warning of their own. The first is unusable sizes. Subtracting 110 from `screenHeightDp` has no lower bound, so a window of 110 dp or less gives a usable height of zero or below. The center value comes from a transform the caller supplies, so it can land below zero or above the usable height without anything objecting.

The second failure is staleness. `screenState` sits in a `remember` without keys, so it keeps the `configuration` of the first composition. Meanwhile `screenHeight` is recomputed from `LocalConfiguration` whenever the configuration changes. If the composition survives a resize, as it probably does in an activity that handles configuration changes itself, the state goes on working with the old sizes. Adding keys to that `remember` would create a new state and lose what the old one holds, which is a behaviour change and not what is wanted here. The log should only make the mismatch obvious.

The third failure lies with the scaffold. `sheetPeekHeight` decides the visible height only while the sheet is in `SheetValue.PartiallyExpanded`. Once the scaffold reports another value, the state can hold a perfectly sensible height that nobody sees. Reading `currentValue` from the `bottomSheetState` and warning on anything but `PartiallyExpanded` separates this case from a wrong height in the state.

To compare current sizes with the state's sizes, I need the latter. Reading them back from `ScreenSizeConfig` or `ProfileScreenState` would tie the logging to properties I would first have to check. Remembering `screenHeight` and `middleOffestHeight` without keys right after `screenState` is simpler. They are captured in the same first composition and live as long as the state does, so they are the sizes the state received.

For the sheet height, the obvious place to log would be the drag callbacks, but they miss height changes that do not come from a drag, and wrapping them would mean new lambdas around the controller's methods. Watching the height itself covers every source of change. The drawback is that a drag probably changes it on nearly every frame. A `LaunchedEffect` keyed on the height solves that: each new height cancels the previous effect, so the `delay` of 300 milliseconds only completes once the height has stopped changing. A finger that pauses longer than that in the middle of a drag produces an extra line, which I accept because the sheet really did rest there.

All logging goes into `LaunchedEffect` blocks and not into the composable bodies. Logging directly during composition would repeat the size line on every recomposition, including those caused by a drag. With the sizes as keys, that line appears on the first composition and again only when one of the sizes changes. The two small private composables emit no UI, and they keep the message text out of `ProfileBottomSheet`.

Take a configured height of 800 and a transform that halves its input. The usable height is 690.0 and the center is 345.0, both today and afterwards. Today nothing is written. With the logging in place, the first composition gives one debug line with 800, 690.0 and 345.0 and no size warning. If the configured height then becomes 400 within the same composition, the current sizes are 290.0 and 145.0 while the state still holds 690.0 and 345.0. That gives a second debug line and a warning that contains both pairs.

A very small window shows the other size warning. A configured height of 100 gives a usable height of -10.0, and the halving transform gives -5.0. Today those values pass silently into the state. They still do, because clamping them would change the layout, but the warning now reports them. Testing the center with `!in 0f..screenHeight` also catches a NaN from the transform, since NaN lies in no range. The explicit check for `screenHeight <= 0f` is needed for a configured height of exactly 110, where the usable height and half of it are both 0.0 and the range check alone would pass.

Two details in the main function need care. I read `getSheetHeight()` once into a local and use it both for the log and for `sheetPeekHeight`, so the logged value is the one the scaffold receives. `Box` is an inline composable, so moving the read in front of it leaves it in the same recomposition scope. Reading `currentValue` there does add a recomposition when the scaffold changes its value, but that is rare and cheap next to the height updates.

`configuredHeight` becomes a separate local because the raw number is what one compares with the device or window, and the subtraction then stays a plain expression on it. For the output I use `android.util.Log`, which fits since `LocalConfiguration` already ties this code to Android. Normal information goes out at debug level and the suspicious cases at warning level, all under a single tag, so filtering on that tag shows the whole story in order. The settled line also repeats the state's own sizes, so it can be judged without searching for the earlier line.

A test can pin this down with a Compose rule and a captured log. A first composition at 800 should give one size line and no size warning, and a change to 400 in the same composition should give the mismatch warning once. Several height changes less than 300 milliseconds apart, driven by the test clock, should give a single settled line with the last height. It is also worth asserting that, with the halving transform, heights of 100 and 110 both produce the unusable-size warning, because the range check alone would catch only the first.

@@ -8,6 +8,7 @@
  */
 package app.compose
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +20,7 @@
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -29,10 +31,68 @@
 import app.compose.theme.sheetCornerRadius
 import app.compose.wrappers.ContentWrapper
 import app.profile.ui.ProfileContentListener
+import kotlinx.coroutines.delay
 import loyalty.profile.view.FloatTransform
 import profile.ScreenSizeConfig
 
 val peekHeightDp = 35.dp
+
+private const val PROFILE_SHEET_LOG_TAG = "ProfileBottomSheet"
+
+// How long the sheet height must stay unchanged before it is logged, so that a continuous drag
+// gives one line for its final height and not one for every height on the way.
+private const val SHEET_SETTLE_MILLIS = 300L
+
+// Logs the sizes derived from the configuration each time they change. Warns when they leave no
+// room for the sheet, and when they are no longer the sizes the screen state was created with.
+@Composable
+private fun LogScreenSizes(
+    configuredHeight: Int,
+    screenHeight: Float,
+    centerHeight: Float,
+    stateScreenHeight: Float,
+    stateCenterHeight: Float,
+) {
+    LaunchedEffect(configuredHeight, screenHeight, centerHeight) {
+        val sizes = "usable=$screenHeight, center=$centerHeight"
+        Log.d(PROFILE_SHEET_LOG_TAG, "Sizes in dp: configured=$configuredHeight, $sizes")
+        if (screenHeight <= 0f || centerHeight !in 0f..screenHeight) {
+            Log.w(PROFILE_SHEET_LOG_TAG, "Sizes do not fit a sheet: $sizes")
+        }
+        if (screenHeight != stateScreenHeight || centerHeight != stateCenterHeight) {
+            Log.w(
+                PROFILE_SHEET_LOG_TAG,
+                "Screen state keeps usable=$stateScreenHeight, center=$stateCenterHeight; current sizes are $sizes",
+            )
+        }
+    }
+}
+
+// Logs the height the sheet comes to rest at and the scaffold's own sheet value. The peek height
+// is what shows only while that value is PartiallyExpanded, so any other value is a warning.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LogSheetPosition(
+    sheetHeight: Float,
+    sheetValue: SheetValue,
+    stateScreenHeight: Float,
+    stateCenterHeight: Float,
+) {
+    LaunchedEffect(sheetHeight) {
+        delay(SHEET_SETTLE_MILLIS)
+        Log.d(
+            PROFILE_SHEET_LOG_TAG,
+            "Sheet height settled at $sheetHeight dp (state: usable=$stateScreenHeight, center=$stateCenterHeight)",
+        )
+    }
+    LaunchedEffect(sheetValue) {
+        if (sheetValue == SheetValue.PartiallyExpanded) {
+            Log.d(PROFILE_SHEET_LOG_TAG, "Scaffold sheet is $sheetValue")
+        } else {
+            Log.w(PROFILE_SHEET_LOG_TAG, "Scaffold sheet is $sheetValue and does not follow the state's height")
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,7 +104,8 @@
 ) {
     // The usable height is the configured screen height in dp minus 110, as a Float; for example,
     // 800 dp gives 690.
-    val screenHeight: Float = (LocalConfiguration.current.screenHeightDp - 110).toFloat()
+    val configuredHeight = LocalConfiguration.current.screenHeightDp
+    val screenHeight: Float = (configuredHeight - 110).toFloat()
     // The center offset is the supplied transform applied to the usable height, and both values go
     // into ScreenSizeConfig as dp.
     val middleOffestHeight = bottomSheetCenterCalculator.transform(screenHeight)
@@ -62,6 +123,11 @@
     // below are remembered the same way around this single instance.
     val screenState = remember { ProfileScreenState(configuration, userScreenScrollState) }
 
+    // Also without keys, so these stay the sizes that screenState was created with.
+    val stateScreenHeight = remember { screenHeight }
+    val stateCenterHeight = remember { middleOffestHeight }
+    LogScreenSizes(configuredHeight, screenHeight, middleOffestHeight, stateScreenHeight, stateCenterHeight)
+
     val profileScreenStateController = remember { ProfileScreenStateController(screenState, coroutineScope)}
 
     val listener = remember { SheetStateListener(profileScreenStateController)}
@@ -75,6 +141,15 @@
             ),
         )
 
+
+    // Read once, so the logged height is the one the scaffold gets.
+    val sheetHeight = screenState.getSheetHeight()
+    LogSheetPosition(
+        sheetHeight = sheetHeight.value,
+        sheetValue = scaffoldState.bottomSheetState.currentValue,
+        stateScreenHeight = stateScreenHeight,
+        stateCenterHeight = stateCenterHeight,
+    )
 
     val dimensionsController = ContentWrapper.defaultProviders.current
     Box(
@@ -100,7 +175,7 @@
                 )
             },
             scaffoldState = scaffoldState,
-            sheetPeekHeight = screenState.getSheetHeight(),
+            sheetPeekHeight = sheetHeight,
             sheetShape = RoundedCornerShape(
                 topStart = sheetCornerRadius,
                 topEnd = sheetCornerRadius,
